When a request that goes through this callback goes wrong, the log tells us nothing. The first JSON exception is dropped, an unrecognised status vanishes without a callback, a token expiry is ignored silently once the finish flag is set, and transport errors leave only a toast. Please make each of these cases leave a warning in logcat that identifies the callback and the cause, and also note when a token expiry does trigger the launch. Response content must stay out of the log. Toasts, callbacks and the launch behaviour must remain as they are.

The catch for `JSONException` in `onResponse` names its exception `e1` and then never uses it. The body is parsed a second time with `String` as the data type, and whichever branch follows works only from that second envelope. If the second parse succeeds, the reason the first attempt failed is gone for good. That is the most expensive gap here, because the screen then behaves as if the server had declined the request.

The loss is worse than it looks, because the `try` covers more than parsing. The status switch runs inside it, and its cases call into the subclass, as the `onFailure` call just above the default branch shows. So a `JSONException` raised by a subclass that parses its own data lands in the same catch as a malformed envelope. The program creates these callbacks as `NewMyHttpCallback<String>` in many screens, so parsing the string inside the callback is probably common. Only a stack trace can tell the two situations apart.

The general `catch (Exception e)` has the same flaw in a milder form. It passes the exception to `onErrorDate`, but nothing at that point records where it came from. A null pointer in a subclass callback and a null body both take this route, and they need very different fixes.

The default branch of the switch is completely silent. Its comment already admits that unknown statuses reach neither `onSuccess` nor `onFailure`, so a screen waiting on the result simply keeps waiting. I don't want to start calling `onFailure` there, since that changes what callers get. A warning with the status value is enough to make the situation visible.

The token handlers have a similar hole. Both do their work only when `isTokenFinish` is false, and the comment on `onTokenTimeOut` says later timeouts give the subclass no callback while the flag stays true. Someone looking at a stuck screen can't distinguish that from a lost response. I log which side of the guard was taken, just before the guard itself, and leave the condition alone. The extra read of the flag has no effect on it.

For identification I use the runtime class name plus the `id` where one is passed in. Since callers mostly subclass anonymously at the call site, a name such as `DiscussActivity$1` points straight to the screen. The `order` field next to the new constants looks tempting as a label, but the callers I know of use the constructor without arguments, so it would usually be empty. I also have no basis for saying that whatever it holds is fit for a log.

What must not go into the log is the response itself. Bodies can carry user data or credentials; one caller, for instance, posts to `GET_OSS_TOKEN`. So `describeBody` reports only whether the body is null or blank, its length, and the first non-blank character. That one character is surprisingly useful, because it separates a JSON object from an HTML error page.

The same concern rules out passing the exception to `Log.w` as a throwable in `onResponse`. That prints the exception message, and a JSON parser's message can quote the text it choked on. `logTrace` therefore writes class names and stack frames and leaves the message out. Losing the message costs some comfort, but the frames show whether the failure arose in parsing or in a callback, and that is the question that matters.

Each frame is its own log entry, because logcat truncates long entries and one joined string could lose its end. Depth is bounded: thirty frames per exception and five exceptions along the cause chain. The second limit also protects against a chain that loops back on itself. When frames are cut off, a final line says how many are left, so nobody mistakes a shortened trace for a full one.

`onError` is different. Its exception comes from the request rather than from the envelope, so the class and message together are the useful part, and being offline is ordinary enough that a full trace every time would be noise. It gets a single line with the HTTP method, the encoded path, whether the call was cancelled, and the exception. I use the path only, not the full URL, so query values stay out. `describeCall` tolerates a null `Call`, since this method never dereferenced the argument before and shouldn't begin failing on it now.

Take a body of `<html>502</html>`. Under the present lines the first parse throws, `e1` is ignored, the second parse throws as well, and only that second exception reaches `onErrorDate`. Under the new lines the first warning includes `body length=16, first char '<'`, followed by the trace of `e1`. A second warning then says the fallback threw, with its own trace. `onErrorDate` still receives the same second exception with the same `id`.

Now take `{"status":99}`, assuming 99 has no case in the switch. Today the default branch breaks and nothing remains. With the change there is a line containing `unknown status=99, no callback made, body length=13, first char '{'`, and the subclass still hears nothing. Likewise a second token timeout while `isTokenFinish` is true still does nothing on screen, but now says that the flag was already set and that neither a launch nor a callback follows.

The fallback path also logs the status it read before choosing between `onTokenTimeOut` and `onNotSuccess`. If that parse yields null, reading the status throws in the log statement rather than in the comparison right after it. Both sit inside the same inner `try`, so the outcome is the same. Ordinary successes and declared failures get no entry of their own, which keeps the warnings meaningful.

A test should pin down behaviour first: for an unknown status neither callback fires, for an HTML body `onErrorDate` is reached exactly once, and a set flag still suppresses the launch. Then it should check the log: one warning naming the unknown status, a trace for the first `JSONException` even when the fallback succeeds, and no occurrence of a marker string planted in the body. Local tests will need a stand-in for the Android `Log` class, so it's worth checking how the project handles platform classes there.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +33,12 @@
 
 public abstract class NewMyHttpCallback<R> extends Callback<String> {
 
+    private static final String TAG = "NewMyHttpCallback";
+    /** Most stack frames logged for one exception. */
+    private static final int MAX_LOG_FRAMES = 30;
+    /** Most exceptions logged along one cause chain. */
+    private static final int MAX_LOG_CAUSES = 5;
+
 
     private String order="";
     public NewMyHttpCallback(){
@@ -87,26 +94,38 @@
                         TSUtil.showLong(resp.msg);
                     onFailure(resp.data,resp.msg);
                     break;
-                // Unknown statuses reach neither onSuccess nor onFailure.
+                // Unknown statuses reach neither onSuccess nor onFailure, so the log entry is the
+                // only sign of them.
                 default:
-
+                    Log.w(TAG, describeCallback(id) + " unknown status=" + resp.status
+                            + ", no callback made, " + describeBody(body));
                     break;
             }
         } catch (com.alibaba.fastjson.JSONException e1) {
+            // e1 comes either from parsing the envelope or from JSON work inside a subclass
+            // callback. The trace tells which, and nothing below uses e1 again.
+            Log.w(TAG, describeCallback(id) + " JSONException in onResponse, trying fallback, "
+                    + describeBody(body));
+            logTrace(e1);
             try {
                 JsonRespNew<R> jrn = (JsonRespNew<R>) JSONObject.parseObject(body,
                         new TypeReference<JsonRespNew<String>>() {
                         });
+                Log.w(TAG, describeCallback(id) + " fallback read status=" + jrn.status);
                 if (jrn.status == JsonRespNew.Type.TokenTimeOut) {
                     onTokenTimeOut(null, jrn.msg);
                 } else {
                     onNotSuccess(null, jrn.msg);
                 }
             } catch (Exception e) {
+                Log.w(TAG, describeCallback(id) + " exception in fallback");
+                logTrace(e);
                 onErrorDate(null, e, id);
             }
 
         } catch (Exception e) {
+            Log.w(TAG, describeCallback(id) + " exception in onResponse, " + describeBody(body));
+            logTrace(e);
             onErrorDate(null, e, id);
         }
 
@@ -139,6 +158,7 @@
      * callback for later timeouts while "isTokenFinish" stays true.
      */
     protected void onTokenTimeOut(R data, String msg) {
+        logTokenStatus("TokenTimeOut");
         if(!MySP.getBoolean("isTokenFinish")){
             MySP.setBoolean("isTokenFinish",true);
             Intent intent = new Intent();
@@ -157,6 +177,7 @@
 
 
     protected void onTokenEmpty(R data, String msg) {
+        logTokenStatus("TokenEmpty");
         if(!MySP.getBoolean("isTokenFinish")) {
             MySP.setBoolean("isTokenFinish",true);
             Intent intent = new Intent();
@@ -191,6 +212,7 @@
      */
     @Override
     public void onError(Call call, Exception e, int id) {
+        Log.w(TAG, describeCallback(id) + " request failed, " + describeCall(call) + ", " + e);
         if(e instanceof ConnectException){
             Toasts.showToast("网络连接异常");
         }else{
@@ -199,4 +221,68 @@
         onFailure(null,e.getMessage());
     }
 
+    /**
+     * Callbacks are mostly anonymous classes, so the class name points to the calling screen.
+     */
+    private String describeCallback(int id) {
+        return getClass().getName() + " id=" + id;
+    }
+
+    /**
+     * Describes the shape of the body only. Its content may be private and must not be logged.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "body=null";
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return "body blank, length=" + body.length();
+        }
+        return "body length=" + body.length() + ", first char '" + trimmed.charAt(0) + "'";
+    }
+
+    /**
+     * Gives the path without the query, whose values may be private.
+     */
+    private static String describeCall(Call call) {
+        if (call == null) {
+            return "call=null";
+        }
+        return call.request().method() + " " + call.request().url().encodedPath()
+                + ", canceled=" + call.isCanceled();
+    }
+
+    /**
+     * Must run before the "isTokenFinish" guard, which sets the flag.
+     */
+    private void logTokenStatus(String status) {
+        if (MySP.getBoolean("isTokenFinish")) {
+            Log.w(TAG, getClass().getName() + " " + status
+                    + ", isTokenFinish already set, no launch and no callback");
+        } else {
+            Log.i(TAG, getClass().getName() + " " + status + ", launching MainActivity");
+        }
+    }
+
+    /**
+     * Logs class names and frames but no exception messages, because a JSON parser's message can
+     * quote the body. Each frame is its own entry, since logcat cuts long entries.
+     */
+    private static void logTrace(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_LOG_CAUSES; depth++) {
+            Log.w(TAG, (depth == 0 ? "" : "caused by ") + t.getClass().getName());
+            StackTraceElement[] frames = t.getStackTrace();
+            int shown = Math.min(frames.length, MAX_LOG_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                Log.w(TAG, "    at " + frames[i]);
+            }
+            if (shown < frames.length) {
+                Log.w(TAG, "    ... " + (frames.length - shown) + " more");
+            }
+            t = t.getCause();
+        }
+    }
+
 }
